Usage events reported before the app has finished setting up reporting are silently lost, so nothing from the earliest part of start ever reaches the usage reports. Please keep the events sent through reportEvent during that time and pass them to the report listener, in their original order, when init supplies it. Only a limited number should be kept, 50 unless the app chooses another number through setEarlyEventLimit, with 0 meaning none. A listener failing on one early event must not break start, and the log should say how many were passed on and dropped.

Today reportEvent turns its values into text and passes the result straight to whatever getReportListener returns. That method falls back to a fresh NoOpTracker while the reportListener field is still null, and its own comment says that events are dropped before init. So an event raised too early takes the normal path, raises no complaint and disappears. Nothing in the result tells the caller that it went nowhere.

The gap matters because this hub is usable from the moment the class loads. Any code that runs ahead of init can call reportEvent, and the events lost are those that describe start itself, which is hard to reconstruct from anything later. The cause is only one of timing: the event is complete when it is reported, and the one thing missing is the listener. Keeping the event until the listener exists is therefore enough.

I put the holding in reportEvent and not in the fallback listener. A listener that records would have to cover every method of ConfReportListener, and it would also change what getReportListener returns to code that uses it directly. The booking presenter, for example, calls reportShareEvent on that listener itself. Such direct calls before init still meet the NoOpTracker, and I make the comment on getReportListener say so, so that nobody expects more than reportEvent gives.

I hold the texts and not the raw values. The conversion already happens at the top of reportEvent, so a value that changes between the report and init is still recorded as it was at the time. It also means that the queue keeps no reference to arbitrary caller objects, only to a name and an array of strings which is built fresh for each call.

The queue needs a bound, because an app that never reaches init would otherwise collect events for its whole life. Fifty is a judgement: ample for a start sequence and trivial in memory. When the limit is reached I drop the newcomer and not the oldest, since the first events say how start began and a run without gaps from the beginning is easier to read than a tail. The drops are counted, so the loss is at least visible.

The number suits most apps but not necessarily all of them, and some may want nothing kept before reporting is set up. A static setter fits the way this class already takes its facts. With setEarlyEventLimit(0) the outcome for events is what it is now: they are dropped. A negative number is treated as 0. Lowering the limit when more events are already held trims the latest ones, which agrees with the rule for a full queue, and those count as dropped too.

Take a concrete call before init: reportEvent("start_step", 3, null). Under the present lines the texts become "3" and an empty string, and the NoOpTracker receives them, so the listener given to init later never hears of it. Under the new lines the same name and texts go into the queue, and init calls reportArrayEvent with "start_step", an empty second argument and those two texts. That is exactly the call the listener would get if it had been there from the start.

Now take 52 such calls before init with the default limit. At present all 52 vanish. With the change, the first 50 reach the listener in the order they were reported, the last two are dropped, and the log gets the line "early events handed over: 50, dropped: 2". If no event was held or dropped, no line is written, so an ordinary start stays as quiet as it is today.

Ordering needs some care, because another thread can report while init is handing events over. If direct delivery began as soon as reportListener was set, a new event could overtake older ones still waiting. So holding ends only when the queue is found empty, under the same lock that guards adding to it. Until then newcomers join the end of the queue and init's loop picks them up. The limit applies only while reportListener is null, so an event arriving during the handover is not refused for lack of room.

I do not call the listener while holding the lock. It is outside code and may report an event of its own or wait for another thread, and holding a lock across that invites a deadlock. Taking one event at a time under the lock and delivering it outside avoids the risk. Once holding has ended, reportEvent reads one volatile flag and goes on to the listener as it does now, without any locking.

The handover runs at the end of init, on the caller's thread. Moving it to the background pool would spare init a little work, but then events could still be waiting after init returns, and the behaviour would be harder to pin down. The work is small, since the waiting events are bounded by the limit plus whatever arrives meanwhile. It comes last so that the log handler and the other fields are already set when the listener runs.

Running outside code inside init brings a new hazard: an exception from the listener would now surface in app start, where before it could only reach the code that reported the event. So the handover catches a RuntimeException for each event, logs a warning that names the event and goes on to the next. Without that, one bad event would also leave the flag set, and every later event would be held instead of sent. Direct reports after init are not wrapped, so their failures reach the caller as before.

If init is given a null listener, the handover uses getReportListener, which yields the NoOpTracker; the queue empties into it and holding ends, so later events are dropped exactly as they are now. One limit remains: reportArrayEvent takes no time of occurrence, so a held event is probably stamped by the listener when it is handed over. I leave the payload alone, because whatever receives it may rely on its shape. It still has to be checked that the default listener can accept events as early as the end of init.

A test with a recording listener should pin down the order and texts of held events, the 50 and 2 split for 52 reports, and limits of 0, of a negative number and of a value lower than what is already held. It should also check that an event reported after init arrives once and directly, that an event reported from inside the listener during the handover comes after those already waiting, and that a listener throwing on one event still gets the others. As the state is static, each case needs a fresh class loader or some equivalent isolation.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -13,11 +15,17 @@
  * Log lines go to the log handler given to init (the meeting log file), else to the Java logger
  * handler set by SdkPreInit, and to logcat while logging to the console is enabled. Usage events go
  * to the report listener given to init (UtReporter2 by default), which hands them to the UT service.
+ * Events reported before init are held, up to a limit, and handed over when init brings the listener.
  */
 public final class UtReporter {
     private static final UtReporter INSTANCE = new UtReporter();
 
     private static final int LOG_KEEP_DAYS = 7;
+
+    /**
+     * How many events reported before init are held unless the app sets another limit.
+     */
+    private static final int DEFAULT_EARLY_EVENT_LIMIT = 50;
 
     private static volatile LoggerHandler logHandler;
     private static volatile LoggerHandler javaLoggerHandler;
@@ -42,6 +50,15 @@
     private static volatile long publishTimestamp;
     private static volatile int targetSdkVersion;
 
+    /**
+     * The events reported before init, oldest first. The queue is also the lock for the three
+     * fields below it.
+     */
+    private static final Deque<EarlyEvent> EARLY_EVENTS = new ArrayDeque<>();
+    private static volatile boolean holdingEarlyEvents = true;
+    private static int earlyEventLimit = DEFAULT_EARLY_EVENT_LIMIT;
+    private static int droppedEarlyEvents;
+
     private UtReporter() {
     }
 
@@ -55,7 +72,8 @@
 
     /**
      * Called once by UiSdkInitializer. The UI builder, the unused slot and the model type are taken
-     * for the SDK's own use and not kept here.
+     * for the SDK's own use and not kept here. Events held since before this call are handed to the
+     * listener, in the order they were reported, before init returns.
      */
     public static void init(Object logLevel, LogPathProvider pathProvider, Object uiBuilder, Object unused,
             FileUriProvider uriProvider, ActivityUrlChecker rationaleChecker, LoggerHandler handler,
@@ -65,10 +83,26 @@
         permissionChecker = rationaleChecker;
         logHandler = handler;
         reportListener = listener;
-    }
-
-    /**
-     * The listener given to init; before init, events are dropped by a NoOpTracker.
+        handOverEarlyEvents(getReportListener());
+    }
+
+    /**
+     * How many events reported before init are held for the listener; 0 or less holds none. Events
+     * already held beyond a lowered limit are dropped, the latest first. Has no effect after init.
+     */
+    public static void setEarlyEventLimit(int limit) {
+        synchronized (EARLY_EVENTS) {
+            earlyEventLimit = Math.max(0, limit);
+            while (reportListener == null && EARLY_EVENTS.size() > earlyEventLimit) {
+                EARLY_EVENTS.pollLast();
+                droppedEarlyEvents++;
+            }
+        }
+    }
+
+    /**
+     * The listener given to init; before init, a NoOpTracker, which drops what is sent straight to
+     * it. Only events sent through reportEvent are held until init.
      */
     public static ConfReportListener getReportListener() {
         ConfReportListener listener = reportListener;
@@ -307,12 +341,16 @@
     }
 
     /**
-     * Sends one usage event: its name, then its values as text, to the report listener.
+     * Sends one usage event: its name, then its values as text, to the report listener. Before init
+     * the event is held, with its values as they are now, until the listener is there.
      */
     public void reportEvent(String event, Object... values) {
         String[] texts = new String[values == null ? 0 : values.length];
         for (int i = 0; i < texts.length; i++) {
             texts[i] = values[i] == null ? "" : String.valueOf(values[i]);
+        }
+        if (holdingEarlyEvents && holdEarlyEvent(event, texts)) {
+            return;
         }
         getReportListener().reportArrayEvent(event, "", texts);
     }
@@ -348,4 +386,67 @@
             Schedulers.io().scheduleDirect(runnable);
         }
     }
+
+    /**
+     * Takes an event into the queue, or counts it as dropped when the queue is full. The limit no
+     * longer applies once the listener is set, as init is then emptying the queue.
+     *
+     * @return false if holding has ended and the event must go to the listener directly
+     */
+    private static boolean holdEarlyEvent(String event, String[] texts) {
+        synchronized (EARLY_EVENTS) {
+            if (!holdingEarlyEvents) {
+                return false;
+            }
+            if (reportListener == null && EARLY_EVENTS.size() >= earlyEventLimit) {
+                droppedEarlyEvents++;
+            } else {
+                EARLY_EVENTS.add(new EarlyEvent(event, texts));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties the queue into the listener and ends the holding. Events reported meanwhile join the
+     * queue, so none overtakes an older one. The listener is called without the lock.
+     */
+    private static void handOverEarlyEvents(ConfReportListener listener) {
+        int handedOver = 0;
+        int dropped;
+        while (true) {
+            EarlyEvent next;
+            synchronized (EARLY_EVENTS) {
+                next = EARLY_EVENTS.poll();
+                if (next == null) {
+                    holdingEarlyEvents = false;
+                    dropped = droppedEarlyEvents;
+                    droppedEarlyEvents = 0;
+                    break;
+                }
+            }
+            try {
+                listener.reportArrayEvent(next.event, "", next.texts);
+                handedOver++;
+            } catch (RuntimeException e) {
+                log(Log.WARN, "UtReporter", "early event " + next.event + " failed: " + e);
+            }
+        }
+        if (handedOver > 0 || dropped > 0) {
+            log(Log.INFO, "UtReporter", "early events handed over: " + handedOver + ", dropped: " + dropped);
+        }
+    }
+
+    /**
+     * A usage event reported before init, with its values already turned into text.
+     */
+    private static final class EarlyEvent {
+        private final String event;
+        private final String[] texts;
+
+        private EarlyEvent(String event, String[] texts) {
+            this.event = event;
+            this.texts = texts;
+        }
+    }
 }
